Form fields that repeat under one name, such as a group of checkboxes or a multi-select, each need their own part today. Callers have to loop over the values and call `ofName` once per value. I'd like a single factory that takes one field name and several text values and returns the parts in order.

The class builds one part at a time. `ofName(scheme, ssp)` wraps a single text value in `RequestContent.create(null, ssp)` and hands it to `ofNamed`. That method checks the name for null, builds the escaped name header and then goes through `withParent`. Nothing here deals with a field that carries several values under the same name. A caller with a list of selected options has to write the loop and the list handling itself, each time it adds such a field to a multipart builder.

I want the new factory to sit on top of `ofName` and not copy its body. That way every value gets exactly the same header building, escaping and parent checks that a single call gets today, and nothing about the existing parts changes. There will be two entry points. One takes an `Iterable<String>` for collections the caller already has. The other takes varargs for literal values, and it simply wraps them with `Arrays.asList`. The result is an unmodifiable list, so nobody mistakes it for a builder they can keep adding to. It also keeps the parts in the same order as the values, which matters because form data is read in that order.

Edge cases: an empty set of values gives an empty list and builds no parts. That also means a null name goes unreported in that one case, because `ofNamed` is never reached. With at least one value, a null name fails exactly as it does in `ofName`. A null element in the values is passed to `RequestContent.create(null, ...)` just as a null `ssp` would be, so it probably fails the same way. A test should check that `ofNames("tag", "a", "b")` yields two parts whose parents and values match `ofName("tag", "a")` and `ofName("tag", "b")`, in that order. It should also check that the returned list rejects `add`.

As an example, today a caller with the values "red" and "blue" for the field "color" writes two `ofName` calls and keeps its own list. With the new factory, `ofNames("color", "red", "blue")` returns a two-element list holding those same two parts. `ofNames("color", Collections.emptyList())` returns an empty list. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

@@ -1,5 +1,9 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public final class ParentedValue {
@@ -55,6 +59,18 @@
 
   public static ParentedValue ofName(String scheme, String ssp) {
     return ofNamed(scheme, null, RequestContent.create(null, ssp));
+  }
+
+  public static List<ParentedValue> ofNames(String name, String... values) {
+    return ofNames(name, Arrays.asList(values));
+  }
+
+  public static List<ParentedValue> ofNames(String name, Iterable<String> values) {
+    List<ParentedValue> result = new ArrayList<>();
+    for (String value : values) {
+      result.add(ofName(name, value));
+    } 
+    return Collections.unmodifiableList(result);
   }
 
   public static ParentedValue ofNamed(String name, @Nullable String nameId, RequestContent value) {
